Only kinds 2, 4 and 5 have constructors that know which slot each value belongs in. Every other kind has to be built through one of the two generic constructors, which take bare Objects and a kind byte. One of them even takes fifth before fourth. A value in the wrong slot, or of the wrong type, still compiles and only fails later with a ClassCastException when the callback runs. Each remaining kind, including the cursor-drawing default, should get a typed way to be built, so that a wrong value or order is a compile error. Existing callers must keep working unchanged.

The class packs unrelated callbacks behind one invoke. A kind byte picks the branch, and five Object fields carry that branch's captured values, which are cast back on every call. The header comment names the contract plainly: a constructor and the branch it feeds must agree on the slots. Three constructors honour that contract with real types: the navigation-graph one for kind 5, the screen-host one for kind 2 and the list-section one for kind 4. Kinds 0, 1, 3, 6, 7, 8 and the cursor-drawing default have no constructor of their own. They can only be built through the two generic constructors.

Those generic constructors are where mistakes can hide. The first one takes (Object, StateHolder, Object, Object, Object, byte). Only the StateHolder position is checked by the compiler, and its comment says kinds 0, 3 and 6 read a StateHolder from fourth. The second one takes (Object, Object, Object, Object, Object, byte), and its own comment warns that the parameter order puts fifth before fourth, so the value for fourth has to be passed last. Neither checks the kind byte against the values. Building kind 7 with kind 8's values compiles without complaint.

Here is a concrete case. Suppose a caller builds the drag-sample callback through the second generic constructor and writes the values in the order the slots are named: tracker, holder, controller, moved, curve, (byte) 7. Because that constructor assigns its fourth parameter to fifth, moved lands in fifth and curve lands in fourth. Kind 7 reads its Curve from fifth, so the first drag sample throws a ClassCastException, far from the line that made the mistake. The same natural-order call for kind 8 (visited, entries, counter, args, binder, (byte) 8) puts the Bundle in fifth, where kind 8 expects its Binder.

What I want is a typed constructor for every kind that lacks one. Each should have the kind byte fixed inside it and parameters typed as the branch casts them. A swapped pair then fails at compile time. In the example above, passing a Flag where a Curve is expected is rejected, because the two types differ. The new constructors take their parameters in slot order, first to fifth. That way nobody has to remember the fifth-before-fourth quirk.

The types come straight from the casts each branch performs. Kind 0 takes DestinationBused, Registry, String, StateHolder and Checks, with the callback state in fourth and the contract in fifth. Kind 1 takes Constraint, SizeHolder, Cell, then the Function1 onClick in fourth and the CellBinding in fifth. Kind 3 takes Scope, SubRoute, Gate, the expanded StateHolder and Handler. Kind 6 takes Edition, ProcessState, EditionActions, the selected-group StateHolder and the Function1 onClick. Kind 7 takes Tracker, ResultHolder, Controller, the Flag moved and Curve. Kind 8 takes the Flag visited, the raw ArrayList of entries, Counter, the Bundle of args and Binder. The cursor default takes Drawer, Layout, the selection Constraint, the Painter brush and the Outline.

The default branch has no fixed kind value, because any byte outside 0 to 8 reaches it. The typed cursor constructor has to store something, and I pick 9. It is the first value past the named cases, and it keeps the statement that values 0 to 8 each have a case true. I document 9 on the kind field so nobody later gives 9 its own case without noticing. Callers that already reach the default through a generic constructor with some other byte keep doing so. Nothing in invoke changes.

I am not changing the generic constructors. I could make them private or deprecate them, but the rest of the program probably builds these callbacks through them today. Narrowing them would break those calls for no gain in behaviour. I also considered replacing the kind byte with one subclass per branch. That would be cleaner, but it changes the class's shape, which other code may rely on, and it is far larger than the gap calls for. Typed constructors fix the actual hazard, an unchecked slot assignment, without touching invoke or the field layout.

Overloading is the main risk. All the new constructors take five arguments, as do the existing kind 2, 4 and 5 constructors. Java picks among them by argument types. Every set has a distinct first parameter type: DestinationBused, Constraint, Scope, Edition, Tracker, Flag, Drawer, alongside the existing HostScope, ScreenHost and List. So a call with typed, non-null arguments resolves to exactly one constructor, assuming these types are unrelated, which they probably are. A call passing a bare null for every argument would be ambiguous. Nobody writes that, and the existing five-argument constructors could not have taken it meaningfully either. The six-argument generic constructors differ in arity, so they cannot collide with any of the new ones.

Two typed sets mention Constraint: kind 1 has it first, and the cursor default has it third. The kind 7 and kind 8 sets both contain a Flag, in fourth and first respectively. The differing first positions keep them apart. Kind 8's second parameter is ArrayList rather than List, because that branch casts to ArrayList. Accepting a plain List would only move the ClassCastException back into invoke.

All fields are final, so each constructor must assign all six exactly once. I follow the existing constructors: kind first, then the slots. Because the parameters already follow slot order, I assign first through fifth in sequence. That makes each constructor easy to check against its parameter list at a glance.

Several comments need updating, or they would mislead. The header comment, which says a constructor and branch must agree, gains a sentence. It says every kind now has a typed constructor and the two byte-taking ones remain for existing callers. The kind field's comment gains the value used by the cursor constructor. The first generic constructor's comment still correctly says kinds 0, 3 and 6 read a StateHolder from fourth. I add that the typed constructors for those kinds place every slot. The second generic constructor's warning about the fifth-before-fourth order stays, since it is still true. I add that the typed constructors take their values in slot order.

A test should pin the slot mapping of each new constructor. For every kind, build an instance from distinct objects and assert that kind, first, second, third, fourth and fifth hold exactly those objects in the documented positions. The cursor constructor should also be checked to store 9. For kind 7, a test can build the callback through the typed constructor, with a Tracker whose lookup returns null. Invoking it with a Float should then return false without throwing, which proves the casts line up. The older path should get the same check: the second generic constructor with the same values passed as (tracker, holder, controller, curve, moved, (byte) 7) gives an identical slot layout. That shows the two routes agree and existing callers see no difference.

The class gains seven constructors, and behaviour stays the same: invoke, the field types and the generic constructors are untouched. The only thing a caller notices is that new overloads exist and that wrong orders now fail to compile on those paths.

@@ -6,6 +6,9 @@
  * launching a coroutine. Others emit lazy-list items, build the navigation graph, track drag
  * samples, slice rows out of a list, and draw a text cursor. Which field holds which value depends
  * on the constructor used, so a constructor and the branch it feeds must agree on the slots.
+ * Every kind has a typed constructor that places each value in the slot its branch reads, so a
+ * value of the wrong type or in the wrong position no longer compiles. The two generic
+ * constructors that take a kind byte remain for existing callers.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 public final class MultiTask implements Function1 {
     /**
      * Chooses the branch of invoke. Values 0 to 8 each have a case, and any other value falls
-     * through to the cursor-drawing default.
+     * through to the cursor-drawing default. The typed cursor-drawing constructor stores 9.
      */
     public final byte kind;
     /**
@@ -52,6 +55,32 @@
         this.third = store;
         this.fourth = state;
         this.fifth = featureFlag;
+    }
+
+    /**
+     * Builds the result-launcher callback, kind 0. The callback state goes to fourth and the
+     * contract to fifth, the slots that branch 0 reads them from.
+     */
+    public MultiTask(DestinationBused launcherRef, Registry registry, String key, StateHolder callbackState, Checks contract) {
+        this.kind = (byte) 0;
+        this.first = launcherRef;
+        this.second = registry;
+        this.third = key;
+        this.fourth = callbackState;
+        this.fifth = contract;
+    }
+
+    /**
+     * Builds the cell-fields callback, kind 1. onClick goes to fourth and the cell binding to
+     * fifth, the slots that branch 1 reads them from.
+     */
+    public MultiTask(Constraint constraint, SizeHolder sizeHolder, Cell cell, Function1 onClick, CellBinding cellBinding) {
+        this.kind = (byte) 1;
+        this.first = constraint;
+        this.second = sizeHolder;
+        this.third = cell;
+        this.fourth = onClick;
+        this.fifth = cellBinding;
     }
 
     @Override
@@ -652,8 +681,35 @@
     }
 
     /**
+     * Builds the expand-toggle callback, kind 3. The expanded flag goes to fourth and the handler
+     * to fifth, the slots that branch 3 reads them from.
+     */
+    public MultiTask(Scope scope, SubRoute subRoute, Gate gate, StateHolder expanded, Handler handler) {
+        this.kind = (byte) 3;
+        this.first = scope;
+        this.second = subRoute;
+        this.third = gate;
+        this.fourth = expanded;
+        this.fifth = handler;
+    }
+
+    /**
+     * Builds the edition-list callback, kind 6. The selected group goes to fourth and onClick to
+     * fifth, the slots that branch 6 reads them from.
+     */
+    public MultiTask(Edition edition, ProcessState processState, EditionActions actions, StateHolder selectedGroup, Function1 onClick) {
+        this.kind = (byte) 6;
+        this.first = edition;
+        this.second = processState;
+        this.third = actions;
+        this.fourth = selectedGroup;
+        this.fifth = onClick;
+    }
+
+    /**
      * Generic constructor that stores the StateHolder in fourth. Kinds 0, 3 and 6 read a
-     * StateHolder from that slot.
+     * StateHolder from that slot. The typed constructors for those kinds place every slot and
+     * are the safer choice for new callers.
      */
     public MultiTask(Object first, StateHolder state, Object second, Object third, Object fifth, byte kind) {
         this.kind = kind;
@@ -666,7 +722,8 @@
 
     /**
      * The parameter order puts fifth before fourth, so callers must pass the value for the fourth
-     * slot last.
+     * slot last. The typed constructors for kinds 0, 1, 3, 6, 7, 8 and the cursor default take
+     * their values in slot order, first to fifth, and avoid this trap.
      */
     public MultiTask(Object first, Object second, Object third, Object fifth, Object fourth, byte kind) {
         this.kind = kind;
@@ -689,4 +746,43 @@
         this.fifth = label;
         this.fourth = onMore;
     }
+
+    /**
+     * Builds the drag-sample callback, kind 7. The moved flag goes to fourth and the curve to
+     * fifth, the slots that branch 7 reads them from.
+     */
+    public MultiTask(Tracker tracker, ResultHolder holder, Controller controller, Flag moved, Curve curve) {
+        this.kind = (byte) 7;
+        this.first = tracker;
+        this.second = holder;
+        this.third = controller;
+        this.fourth = moved;
+        this.fifth = curve;
+    }
+
+    /**
+     * Builds the row-slicing callback, kind 8. The args bundle goes to fourth and the binder to
+     * fifth, the slots that branch 8 reads them from.
+     */
+    public MultiTask(Flag visited, ArrayList entries, Counter counter, Bundle args, Binder binder) {
+        this.kind = (byte) 8;
+        this.first = visited;
+        this.second = entries;
+        this.third = counter;
+        this.fourth = args;
+        this.fifth = binder;
+    }
+
+    /**
+     * Builds the cursor-drawing callback with kind 9, which reaches the default branch. The brush
+     * goes to fourth and the outline to fifth, the slots that branch reads them from.
+     */
+    public MultiTask(Drawer drawer, Layout layout, Constraint selection, Painter brush, Outline outline) {
+        this.kind = (byte) 9;
+        this.first = drawer;
+        this.second = layout;
+        this.third = selection;
+        this.fourth = brush;
+        this.fifth = outline;
+    }
 }
